The profile screen shows an "Actualizar" button to signed-in users, but tapping it does nothing. If the first load fails, for example with no connection, the only way to retry is to leave the screen and open it again. A failed load also shows two toasts: the network error and then a confusing list-parsing error. An empty result gives a raw index message.

The button should reload the profile from the server, and taps during a load should be ignored. Each failure should give one clear message, and a load should not touch the screen after it closes.

Today onCreate reads the email from the "Preferencias" preferences. If one is stored, it starts a single ObtenerDatos task and fills the email field. If not, it hides the inputs, the button and the picture. buttonActualizarMiPerfil is found and hidden in the not-signed-in branch, but it never gets a click listener. For a signed-in user it is a visible, tappable control with no effect. The layout calls it the update button, and "Actualizar" also reads naturally as "reload". On a screen whose whole job is to show data fetched once over the network, a reload is the missing piece. A failed first load currently leaves the name view and the picture empty until the activity is recreated.

A reload is only useful if failures are reported sensibly, and right now they are not. In doInBackground any exception is turned into a toast posted with runOnUiThread. The method then falls through and returns result.toString(), which is an empty string. onPostExecute passes that empty string to ListaValidarDatos. There, new JSONArray("") throws a JSONException and shows a second toast prefixed with "Error cargar lista". So one network failure produces two messages, and the second blames the list instead of the connection. I want doInBackground to return null on failure and keep the message in a field of the task. onPostExecute then shows exactly one "Error:" toast and only calls ListaValidarDatos when there is a real body. The runOnUiThread detour goes away, because onPostExecute already runs on the UI thread.

HTTP errors are handled badly too. getInputStream throws for error status codes, and for a 404 it probably throws a FileNotFoundException whose message is the request URL. The user would see "Error:" followed by the address, then the parsing toast. I ask the connection for getResponseCode first. If the code is not HttpURLConnection.HTTP_OK, I record "El servidor respondio con el codigo " plus the code and return null. Anything other than 200 from this query endpoint probably means there is nothing usable to parse, so treating it as a failure is right.

The finally block calls urlConnection.disconnect() unconditionally. If opening the connection throws, urlConnection is still null and disconnect raises a NullPointerException inside doInBackground. That would take down the task instead of reporting the error. The reload makes this path more likely to be exercised, since a retry is exactly what a user does while offline. So the disconnect gets a null check. This is part of making the failure path report one message, not a general hardening pass.

For the reload itself I put the start logic in one method that both onCreate and the click listener call. It keeps the current ObtenerDatos in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, the call returns without doing anything, so rapid taps cannot start parallel requests that race to fill the views. It also disables the button while a request is in flight. onPostExecute enables it again before it handles success or failure, so a failed load leaves the button usable for another try.

A guard only on the enabled state would be simpler, but the status check also covers the first call from onCreate and does not depend on the view state. In AsyncTask the status is set to FINISHED only after onPostExecute returns. Re-enabling inside onPostExecute is still safe, because no click can be handled on the UI thread until that callback ends.

The listener is attached only in the branch where an email exists. In the other branch the button is GONE, and a reload without an email would just fail in URLEncoder.encode on the null value. That branch keeps its current behaviour exactly.

Each reload replaces the phone field with the server value, so anything the user typed there is lost. That is what a reload means. Sending the edited phone back to the server would need an update endpoint whose contract I do not know, so I leave that out. The user-visible behaviour of the button is therefore "reload the profile", and the name, picture and phone are all overwritten on success. On failure the views keep whatever they showed before, because onPostExecute returns before touching them.

With a reload available, a request can easily be in flight when the user presses back. If onPostExecute then runs, it updates views of a destroyed activity and may show a toast for a screen that is gone. I add onDestroy, which cancels the stored task with cancel(true) before calling super. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped. The interrupt may not cut off a blocking read at once, but the views are no longer touched, and that is what matters here.

ListaValidarDatos still reads only the first element. When the server answers with an empty array, which probably means no user matches the email, getJSONObject(0) throws. The toast then reads "Error cargar lista" plus an index-out-of-range message from the JSON library. That is now the one case the user hits by doing nothing wrong. I check datos.length() and show "No se encontraron datos del perfil" before returning. Text that is not a JSON array still goes through the existing JSONException toast, and I update the comment above the parse to say so. The fields read from the record and the Base64 picture handling stay as they are.

Take a device with no connectivity and a stored email. Today the user probably sees "Error:" followed by a host-resolution message, then "Error cargar lista" followed by an end-of-input message, and the button does nothing. After the change there is one "Error:" toast with the host-resolution message, the button is enabled again, and tapping it once connectivity returns fills in the name, phone and picture.

Take a server that answers 200 with "[]". Today the result is "Error cargar lista" followed by the index error. After the change it is "No se encontraron datos del perfil" with the views unchanged. If the server answers 500, today the result is an "Error:" toast with whatever getInputStream throws, then the parsing toast. After the change it is the single toast "Error:El servidor respondio con el codigo 500".

MainActivity simply starts this activity by class, and its test navigates to it the same way, so nothing outside changes. The class name stays, and no public member changes shape. The data, datos and obj fields stay as they are.

A test should pin down four things. First, a failed request yields exactly one toast and leaves the button enabled. Second, a tap while a load is running starts no second request. Third, a non-200 status yields the status-code message. Fourth, an empty array yields the not-found message. A Robolectric-style test around the existing MainActivityTest is probably the natural home for these, with the HTTP layer stubbed. The not-signed-in branch should be checked to still hide the button and show "No has iniciado sesion".

@@ -71,6 +71,10 @@
 
     String foto;
 
+    // Load currently in progress, if any; used to avoid overlapping requests and to cancel it
+    // when the screen closes.
+    private ObtenerDatos tareaObtenerDatos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +95,16 @@
 
             // The request runs asynchronously, so the email field is filled right away while the
             // name, phone and picture appear only after the response arrives.
-            new ObtenerDatos().execute();
+            cargarPerfil();
             editTextCorreoElectronicoMiPerfil.setText(""+email);
+
+            // The update button reloads the profile from the server, e.g. after a failed load.
+            buttonActualizarMiPerfil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cargarPerfil();
+                }
+            });
 
         }else{
 
@@ -110,13 +122,38 @@
 
     }
 
+    //Metodo para iniciar o repetir la carga del perfil
+    private void cargarPerfil() {
+        // Only one request at a time; taps while a load is in progress are ignored.
+        if (tareaObtenerDatos != null && tareaObtenerDatos.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        buttonActualizarMiPerfil.setEnabled(false);
+        tareaObtenerDatos = new ObtenerDatos();
+        tareaObtenerDatos.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled so its result never reaches
+        // views that are gone.
+        if (tareaObtenerDatos != null) {
+            tareaObtenerDatos.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     //Metodo para cargar los datos del perfil
     private void ListaValidarDatos(String respuesta) {
         try {
-            // Only the first element of the response array is used; an empty array or empty
-            // response text throws JSONException, which shows a toast and leaves the views
-            // unchanged.
+            // Only the first element of the response array is used; an empty array shows a
+            // not-found message, and text that is not a JSON array throws JSONException, which
+            // shows a toast. In both cases the views stay unchanged.
             datos = new JSONArray(respuesta);
+            if (datos.length() == 0) {
+                Toast.makeText(this,"No se encontraron datos del perfil", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject data = datos.getJSONObject(0);
 
             // All these fields are stored, but only PrimerNombre, Telefono and Foto are shown on
@@ -150,6 +187,8 @@
     private class ObtenerDatos extends AsyncTask<String,String,String> {
         private String resp;
         HttpURLConnection urlConnection;
+        // Message of the failure, if any; it is shown once from onPostExecute.
+        private String error;
         @Override
         protected String doInBackground(String... params) {
 
@@ -159,6 +198,12 @@
                 URL url = new URL("https://api.example/api/Usuario/ConsultarUsuario?usuario="+URLEncoder.encode(email, "UTF-8"));
                 urlConnection = (HttpURLConnection) url.openConnection();
 
+                int codigo = urlConnection.getResponseCode();
+                if (codigo != HttpURLConnection.HTTP_OK) {
+                    error = "El servidor respondio con el codigo " + codigo;
+                    return null;
+                }
+
                 InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -168,17 +213,15 @@
                     result.append(linea);
                 }
             }
-            catch (final Exception e){
-                // El Toast solo puede mostrarse desde el hilo principal
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MiPerfil.this,"Error:"+e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            catch (Exception e){
+                // El Toast se muestra en onPostExecute, que corre en el hilo principal
+                error = e.getMessage();
+                return null;
             }
             finally {
-                urlConnection.disconnect();
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             return result.toString();
@@ -196,7 +239,13 @@
         protected void onPostExecute(String s) {
 
             // Runs on the UI thread, which is required because ListaValidarDatos updates views
-            // directly.
+            // directly. A null result means the request failed; the views are left as they were
+            // and the button allows another try.
+            buttonActualizarMiPerfil.setEnabled(true);
+            if (s == null) {
+                Toast.makeText(MiPerfil.this,"Error:"+error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ListaValidarDatos(s);
         }
     }
